The game-loop tests run frames by hand on the GL thread, and two of those places can mislead. millisFor3Frames times the frames with the wall clock, which can step during a run. If a frame throws, the measurement is lost, and the "faster than 290 ms" check can pass even though no frame was drawn. In the exitApp test, a frame that throws never releases its latch, so the test hangs for 20 seconds and then fails with no cause. Failures inside these GL tasks should fail the test with the real exception, and the timing should come from a clock that cannot jump.

millisFor3Frames queues one GL task. That task reads System.currentTimeMillis, calls app.mGLView.onDrawFrame three times and stores the difference in took[0], and the helper returns took[0]. The method relies on GameHost.onGL having run the task by the time it returns, which it probably does, since the result is read at once. The weakness is in what happens when things go wrong. If onDrawFrame throws on the GL thread, took[0] keeps its initial 0. Unless onGL passes the exception on, and I would rather not depend on that, the caller gets 0. The check under speed 150 would then fail as a bare false assertion, and the check under speed -1, millisFor3Frames() < 290, would pass while no frame ran at all.

The clock is a second problem. currentTimeMillis follows the wall clock, which may be adjusted while the test runs. Say the wall clock steps back one second in the middle of the three frames at speed 150. The real elapsed time is about 450 ms, but the helper reports about -550, and the first assertion fails. A forward step would let the second assertion fail instead. System.nanoTime is monotonic and exists for measuring intervals, so the helper should use it and convert with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the latch wait.

The exitApp test has the same kind of gap in another form. Its hand-queued task calls onDrawFrame and then frame.countDown(). If onDrawFrame throws, and the freeing path calls into the engine, so it could, countDown is never reached. The test then blocks for the full 20 seconds, fails with "assertTrue" alone, and the real exception dies on the GL thread.

One approach would be to make GameHost report GL exceptions. But GameHost belongs to another part of the program, and the exitApp frame deliberately bypasses it by using queueEvent directly. So the capture has to happen in this file. Each task catches any Throwable into a one-element array, the same idiom as took, and in the exitApp case counts the latch down in a finally block. After the wait, the test thread rethrows what was caught. A small private static helper does the rethrow: it throws the Throwable as an Exception or an Error, and does nothing when given null. The latch's countDown and await give the happens-before edge needed to read the array safely. For millisFor3Frames, the read depends on onGL's own handoff, as took[0] already does.

To stop the "< 290" check from passing vacuously, the helper also counts the frames it completes and asserts that the count is exactly 3 before returning the time. Suppose the second frame throws at speed -1. Today the result would be 0 and the test would pass. With the change, the caught exception is rethrown on the test thread, and if nothing was thrown but the count is short, assertEquals(3, ...) fails. In the normal case at speed 150, three frames run, the count is 3, and the monotonic time is at least 290 as before.

millisFor3Frames now declares throws Exception because of the rethrow. Its only callers are test methods that already declare throws Exception, so nothing else changes. The assertions in the test bodies stay exactly as they are. No check is loosened: the timing thresholds, the 20-second wait, the pending exit-message check and the nativeFree expectation are all untouched.

Edge cases: an Error such as an AssertionError raised inside a frame is rethrown as itself, so its message survives. A null failure is a no-op. If the exitApp frame throws, the test now fails right after the latch releases, before it inspects mExitHandler. That is right, because the state checks after it would be meaningless once the frame has failed.

What this should pin down: the speed checks only count when all three frames ran, and their time is measured by a clock that cannot step. A frame that fails in either hand-driven GL task fails the test promptly with its own exception.

@@ -64,6 +64,16 @@
         // logged before they are read.
         GameHost.onGL(app, () -> { });
         return GameHost.engineCalls(mark);
+    }
+
+    /** Fails the test with what a GL task threw, so it is not lost on the GL thread. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private boolean key(int action, int code) {
@@ -91,17 +101,28 @@
         app.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    private long millisFor3Frames() {
+    /** Three frames drawn in one GL task, timed on the monotonic clock; fails unless all three ran. */
+    private long millisFor3Frames() throws Exception {
         long[] took = new long[1];
+        int[] drawn = new int[1];
+        Throwable[] failure = new Throwable[1];
         GameHost.onGL(app, () -> {
-            long t0 = System.currentTimeMillis();
-            for (int i = 0; i < 3; ++i) {
-                // Calling onDrawFrame directly inside one GL task means the timing covers only
-                // these three frames.
-                app.mGLView.onDrawFrame(null);
+            try {
+                long t0 = System.nanoTime();
+                for (int i = 0; i < 3; ++i) {
+                    // Calling onDrawFrame directly inside one GL task means the timing covers only
+                    // these three frames.
+                    app.mGLView.onDrawFrame(null);
+                    ++drawn[0];
+                }
+                took[0] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
-            took[0] = System.currentTimeMillis() - t0;
         });
+        rethrow(failure[0]);
+        // A time from fewer than three frames would pass the "< 290" check without meaning it.
+        assertEquals(3, drawn[0]);
         return took[0];
     }
 
@@ -212,11 +233,19 @@
         // One frame, without serving the main looper: the exit message must not be handled.
         CountDownLatch frame = new CountDownLatch(1);
         // The frame is queued straight to the GL view, so the main looper is never served.
+        // A frame that throws still releases the latch, and its exception fails the test here.
+        Throwable[] failure = new Throwable[1];
         app.mGLView.queueEvent(() -> {
-            app.mGLView.onDrawFrame(null);
-            frame.countDown();
+            try {
+                app.mGLView.onDrawFrame(null);
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                frame.countDown();
+            }
         });
         assertTrue(frame.await(20, TimeUnit.SECONDS));
+        rethrow(failure[0]);
         Field exit = JNIApp.class.getDeclaredField("mExitHandler");
         exit.setAccessible(true);
         Handler handler = (Handler) exit.get(app);
